Every process created by this server gets the same runtime configuration. The single configurators property lists the classes that visit each new runtime, so a configurator meant for one deployed jul is applied to every other one. We want to name configurators for a particular process as well, in a property keyed by the process name, and have them run after the shared ones. A class named in both places should run only once. Servers with only the existing property must behave exactly as they do now.

Today initialize stores the trimmed value of the configurators property, with an empty default, in a string field. createProcessStarter splits that string on whitespace, skips the single empty name an empty list produces, and builds each class with its no-argument constructor. Each instance is cast to RuntimeConfigurator and visits the fresh RuntimeFactory together with the JulFile. A class that cannot be loaded or built becomes a ProcessInvocationException before the pid is taken. None of this looks at the process argument, so the only way to give one jul a special runtime is to give every jul that runtime.

That is a real gap for this service. A configurator that wires a particular runtime extension, or attaches behaviour that only makes sense for one process definition, would otherwise have to inspect the JulFile itself and decide whether to do anything. That pushes process selection into every configurator. The factory already knows the process name it was asked for, and it already holds the server properties during initialize. It is the natural place to decide which configurators apply.

I plan to keep a reference to the Properties passed to initialize. At creation time I will look up a second property whose key is "configurators." followed by the process name. Its value has the same form as the shared list: whitespace-separated class names. The names are gathered in order: first the shared list, then the process-specific list. They go into a LinkedHashSet, so a class named in both places runs once, at the position where it first appears. A small private helper returns this set. A second static helper splits one list into it, trimming and skipping empty names exactly as the current loop does. The loop in createProcessStarter then iterates over the set and no longer needs its own empty-name check.

I considered reading every configurators.* key once in initialize and building a map from process name to class list. That would mean scanning all property names and guessing which suffixes are process names. It would also fix the set of processes at start-up even though jul files can be deployed later. A lookup per creation is a single Hashtable read on Properties, which is already synchronized, so it is safe under the concurrent creations the pid counter is built for. I also considered letting the per-process list replace the shared one instead of extending it. But then every process-specific entry would have to repeat the shared classes, and forgetting one would silently drop configuration. Appending is the less surprising rule, and a process that wants no extras simply has no entry.

Deduplication matters because a configurator visiting the same runtime twice would probably register its effects twice. Someone who lists a shared class again in a process entry, perhaps to document that the process depends on it, should not pay for that. Keeping the first occurrence keeps the shared order stable. Every process sees the shared configurators in the same sequence regardless of what its own entry says.

Take the shared property "a.B c.D" and configurators.order set to "c.D e.F". Today, creating "order" runs a.B then c.D, and e.F never runs. With the new lookup, "order" runs a.B, c.D and then e.F, with c.D only once. Creating "billing", which has no entry of its own, runs a.B then c.D both before and after the change. With an empty shared property and configurators.order set to "e.F", today nothing runs for any process; afterwards e.F runs for "order" only.

Error handling stays as it is. A process-specific class that cannot be loaded or constructed raises the same ProcessInvocationException with the same message text, still before a pid is taken, so no pid is used up by a misnamed class. The pid counter, the root item creation with its julname annotation and parameters, and the recording of the starter are untouched. The public methods keep their signatures, and no caller changes. Servers whose properties file contains only the configurators key see identical behaviour, because the extra lookup defaults to an empty string. An empty string splits into one empty name, which is skipped.

Several comments become wrong and need mending. The file header says createProcessStarter runs each named configurator; it should say the configurators named for every process or for this process. The class Javadoc mentions only the configurators property. The comment in initialize about the empty default moves into the splitting helper, where the trimming now happens for both lists. The example comment above the loop should show the combined order for a process with its own entry. The new imports are LinkedHashSet and Set. The key prefix becomes a private constant next to the other fields, so the helper and any future use agree on it.

One edge case is a process name containing characters that are awkward in a properties file key, such as spaces. That only affects how the administrator writes the key. The lookup uses the name exactly as createProcessStarter receives it, the same string stored in the julname annotation. Another edge case is calling createProcessStarter before initialize. The properties field would be null, but julService would also be null and the call already fails earlier, so nothing new is introduced.

A test should pin down four things. Shared and per-process lists combine with shared classes first. A class named in both runs once, at its shared position. A process without an entry gets exactly the shared list. An unloadable per-process class throws ProcessInvocationException without advancing the pid. Recording visits from two trivial RuntimeConfigurator implementations, with their class names placed in the properties, is enough to observe the order.

@@ -1,9 +1,10 @@
 /*
  * Server service that turns a deployed jul into a created but unstarted process.
  * createProcessStarter reads the jul through the JULService found during initialize, builds a
- * RuntimeFactory, runs each named configurator over it, takes the next pid, creates the root item
- * with no parent and records a starter under that pid. JULService must be put into the services
- * map before this service initializes, or julService stays null.
+ * RuntimeFactory, runs each configurator named for every process or for this process over it,
+ * takes the next pid, creates the root item with no parent and records a starter under that pid.
+ * JULService must be put into the services map before this service initializes, or julService
+ * stays null.
  */
 package laser.juliette.rmiams.server;
 
@@ -12,8 +13,10 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import laser.juliette.jul.EntryPointNotFoundException;
 import laser.juliette.jul.JulFile;
@@ -28,16 +31,17 @@
 
 /**
  * Creates a process from a deployed jul: its runtime, configured by each class of the
- * configurators property, and its root item.
+ * configurators property and then of the {@code configurators.<process>} property for that
+ * process, and its root item.
  */
 public class ProcessStarterFactoryImpl implements ProcessStarterFactory {
 
 	public void initialize(Map<String, JulietteService> services, Properties properties) {
 		services.put("ProcessStarterFactory", this);
 		julService = (JULService)services.get("JULService");
-		// Trimming and the empty default leave a whitespace-separated list of class names; an
-		// empty list splits into one empty name, which the loop below skips.
-		configurators = properties.getProperty("configurators", "").trim();
+		// Kept so that the configurators of each process can be looked up when it is created.
+		this.properties = properties;
+		configurators = properties.getProperty("configurators", "");
 	}
 
 	public void run(Map<String, Object> params) {}
@@ -57,12 +61,10 @@
 		} catch (EntryPointNotFoundException e) {
 			throw new ProcessInvocationException(e.getMessage());
 		}
-		// For "a.B c.D" the configurators a.B and then c.D are built with their no-argument
-		// constructors and visit the runtime in that order; a class that cannot be loaded or built
-		// stops creation before a pid is taken.
-		for (String name : configurators.split("\\s+")) {
-			if (name.isEmpty())
-				continue;
+		// For configurators "a.B c.D" and configurators.p "c.D e.F", process p gets a.B, c.D and
+		// then e.F, each built with its no-argument constructor and visiting the runtime in that
+		// order; a class that cannot be loaded or built stops creation before a pid is taken.
+		for (String name : configuratorNames(process)) {
 			try {
 				((RuntimeConfigurator)Class.forName(name).getDeclaredConstructor().newInstance()).visit(runtime, jul);
 			} catch (ReflectiveOperationException e) {
@@ -88,7 +90,30 @@
 		return processes;
 	}
 
+	/**
+	 * Returns the configurator class names for a process: those of the configurators property,
+	 * then those of configurators.&lt;process&gt;, each name once in order of first appearance.
+	 */
+	private Set<String> configuratorNames(String process) {
+		Set<String> names = new LinkedHashSet<String>();
+		addNames(names, configurators);
+		addNames(names, properties.getProperty(CONFIGURATORS_PREFIX + process, ""));
+		return names;
+	}
+
+	private static void addNames(Set<String> names, String list) {
+		// Trimming leaves a whitespace-separated list of class names; an empty list splits into
+		// one empty name, which is skipped.
+		for (String name : list.trim().split("\\s+")) {
+			if (!name.isEmpty())
+				names.add(name);
+		}
+	}
+
+	private static final String CONFIGURATORS_PREFIX = "configurators.";
+
 	private JULService julService;
+	private Properties properties;
 	private String configurators;
 	private int lastPid = 0;
 	private Map<Integer, RemoteProcessStarter> processes =
